Saving a favourite today means building raw column values by hand, including the odd "liat" column for the view count, and nothing stops the same channel being saved twice. A single call that stores one channel's fields once, and skips ids already saved, is wanted.

Right now the only insert path is insertRow, which takes any table name and a ContentValues the caller has filled in. Every caller therefore has to know the table name "favcow" and the column names, including that the view count lives in "liat", and has to agree with the mapping that getFavorites reads back. The table is created with a plain "id INTEGER" column and no key, so nothing in SQLite prevents duplicate ids either. The comment in removeFavorite already admits that several rows can share an id. If insertRow is called twice with id 1, the table holds two rows and getFavorites returns two identical Channels for the same favourite.

I want a method that takes the channel's id, title, rating, view count and image and writes them to the right columns itself. Before inserting, it checks isFavorite and skips the insert when the id is already stored. I am adding this next to insertRow rather than changing insertRow. insertRow is generic over table names and is used directly in tests and in the channel screen, so its behaviour has to stay as it is. I take plain values rather than a Channel because the file only calls Channel's setters. Building the row from getters would rely on methods this file does not use yet.

The new method returns the row id from insertRow on success and -1 when the id is already present. That matches insertRow's own -1 for a rejected insert. For callers, either case means no new row was written. isFavorite takes a String, so the int id goes through String.valueOf. The column has INTEGER affinity, so "1" still matches a stored 1, as the existing isFavorite tests rely on. isFavorite closes the database it opened, and insertRow then reopens a writable one, which SQLiteOpenHelper handles. The header comment lists what each method does, so it needs a mention of the new method.

A test should add id 1 twice and assert that the second call returns -1 and that getFavorites has size 1. It should also check that the view count comes back through getViewCount, which proves the "liat" mapping round-trips.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite Channel rows in a local SQLite table and reads them back. insertRow adds a row
- * to any named table, getFavorites maps every row into a Channel, isFavorite tests for an id and
+ * to any named table, addFavorite stores one channel unless its id is already present,
+ * getFavorites maps every row into a Channel, isFavorite tests for an id and
  * removeFavorite deletes by id; the read and delete methods close the database they opened.
  */
 package com.meltaza.database;
@@ -29,6 +30,21 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // Returns the new row id, or -1 if SQLite rejects the insert; the database is left open.
         return database.insert(tableName, nullColumnHack, content);
+    }
+
+    public long addFavorite(int id, String title, String rating, String viewCount, String image) {
+        // The table has no key, so an id that is already stored is skipped and -1 is returned.
+        if (isFavorite(String.valueOf(id))) {
+            return -1;
+        }
+        ContentValues content = new ContentValues();
+        content.put("id", id);
+        content.put("title", title);
+        content.put("rating", rating);
+        // The view count goes into the "liat" column, matching getFavorites.
+        content.put("liat", viewCount);
+        content.put("image", image);
+        return insertRow(TABLE_NAME, content, null);
     }
 
 
